Saving the Dot11b TPC configuration without a subMenuBitMask parameter, or with an empty one, resets the controller sub-menu mask held in the session to "0". Whatever reads the mask afterwards loses the menu state the user was working with, although the save has nothing to do with the menu.

A save that brings no mask should leave the stored one as it is, and "0" should be used only when the session holds no usable mask. A mask sent with the request must still win, and every other command without a mask must still reset to "0".

The action reads subMenuBitMask from the request, turns a null or empty value into "0", and writes the result to the session under controllerSubMenuBitMask. All of that happens before the command is looked at, so a save is treated exactly like the opening of a page. A parameter that was merely left out of the request is therefore handled as if the caller had asked for mask "0".

That is reasonable when a page is being opened, because the mask belongs to the navigation that leads there. It is wrong for a save. The user submits a form on a page that is already open, the menu around it has not changed, and the session already holds the mask for it. Whether the page posts the mask along with the form is decided in the page itself, and that still has to be checked. The action should not depend on it, since forgetting one hidden field silently destroys session state that outlives the request.

Take a session that holds "12" and a request with command=save and no subMenuBitMask. Under the present lines the null check succeeds, the local becomes "0", and "0" replaces "12" in the session before the save is even dispatched. Under the new lines the same null check leads to a lookup, which sees that the command is a save, finds "12" in the session and returns it, so the session still holds "12" afterwards. With command=save and subMenuBitMask=4, the check does not fire in either case and "4" is stored.

The fallback has to stay for everything that is not a save. A request with no command, or with some unknown one, and no mask may well come from a link that relies on the reset to "0", and the stored mask could belong to a different menu. Keeping the old value there would carry one page's menu over into another. So the new lookup returns "0" straight away unless the command is save, which limits the change in behaviour to the one case that is plainly wrong.

I considered moving the session write below the dispatch so that a save never touches the mask at all. That would also ignore a mask which a save does send, and today such a mask is stored. Another option is to skip setAttribute when the parameter is missing on a save, but then a fresh session would end up with no attribute where it now gets "0", and whoever reads it probably expects a value. Resolving the mask first and then always writing it keeps the attribute set on every path through this method.

The stored value is read as an Object, because other code may write under the same session key and I do not want a save to fail on a cast. Only a non-empty String counts as usable. If the attribute is absent, empty or of another type, the save falls back to "0", which is precisely what it stores now. A session that has expired and been recreated falls into the same case, so the first save in a new session behaves as before.

There is one limit worth knowing. The session has a single slot for this mask, so with two controller pages open in two windows, a save without a mask keeps the mask of whichever page stored it last. That may not be the page being saved. It is still no worse than "0", which belongs to neither page, and fixing it properly would mean keying the mask by controller, which touches every reader of the attribute. I leave that alone.

The lookup and the dispatch must agree on what a save is, so I put the command name in one constant and use it in both. The session key gets a constant as well, because it is now read in one place and written in another, and a misspelling in either would quietly bring the reset back. The literal values stay the same. The comment above the null check says that a missing mask defaults to "0", which stops being true for a save, so it has to be reworded, and the class comment should state the rule.

Dot11bTPCConfigEditAction extends this class, so it probably picks up the new rule through the inherited method. The lookup is private and nothing public is renamed, so the subclass compiles as it does now. If it overrides executeAction with mask handling of its own, that copy would need a separate look. The existing trace prints the raw parameter, which is null in this case, so I add one trace line for when a stored mask is kept. Otherwise the log would not explain the value in the session.

A test should drive executeAction with a mock request and session and look at the attribute afterwards. The cases to pin down are a save with a missing mask and with an empty one over a stored "12", a save that sends "4" over "12", a save with nothing stored, which must give "0", and a request without a command over "12", which must also give "0". The last one matters most as a guard, since it stops a later change from widening the rule to page opens.

@@ -5,6 +5,10 @@
  * updateAndProvisionObject rather than updateObject and copies the result back into the form. A
  * SwitchForm is built from the form's parent id and device IP address and placed on the request
  * for the result page.
+ *
+ * The sub-menu bit mask is kept in the session between requests. A save that brings no mask keeps
+ * the one already stored there, because the user has not left the page. Every other command that
+ * brings no mask resets it to "0".
  */
 package com.cisco.webui.action.configure.global;
 
@@ -26,6 +30,15 @@
 
 public class Dot11bTPCConfigCGEditAction extends UiAction {
     
+    // The only command handled by this action.
+    private static final String SAVE_COMMAND = "save";
+    
+    // Session key of the controller's sub-menu bit mask.
+    private static final String SUB_MENU_BIT_MASK_KEY = "controllerSubMenuBitMask";
+    
+    // Mask that is stored when no usable one is at hand.
+    private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
+    
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
     
     public ActionForward executeAction( ActionMapping mapping, ActionForm form,
@@ -40,23 +53,46 @@
         AesLogImpl.getInstance().trace(128, new Object[] { "Command is " + command });
         AesLogImpl.getInstance().trace(128, new Object[] { "SubMenuBitMask is " + subMenuBitMask });
         
-        // An empty or missing mask defaults to "0" and is stored under the controller-specific
-        // session key.
+        // An empty or missing mask keeps the stored one on a save and defaults to "0" otherwise.
+        // The result is stored under the controller-specific session key.
         if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
-            subMenuBitMask = "0";
+            subMenuBitMask = resolveMissingSubMenuBitMask( request, command );
         }
         
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        request.getSession().setAttribute(SUB_MENU_BIT_MASK_KEY, subMenuBitMask);
         
         // "save" is the only command handled here. Anything else, including no command, forwards
         // to "refresh".
         if (command != null) {
-            if (command.equals("save")) {
+            if (command.equals(SAVE_COMMAND)) {
                 return executeSaveAction( mapping, form, request, response );                
             }
         }
         
         return mapping.findForward("refresh");
+    }
+    
+    
+    /*
+     * Returns the sub-menu bit mask to use for a request that brings none. A save is posted from a
+     * page that is already open, so the mask in the session still applies. Any other command may
+     * open a different page, where the stored mask would be stale.
+     */
+    private String resolveMissingSubMenuBitMask( HttpServletRequest request, String command ) {
+        
+        if (!SAVE_COMMAND.equals(command)) {
+            return DEFAULT_SUB_MENU_BIT_MASK;
+        }
+        
+        Object storedMask = request.getSession().getAttribute(SUB_MENU_BIT_MASK_KEY);
+        
+        // The session may be new, or the key may hold something that is not a mask.
+        if (storedMask instanceof String && ((String)storedMask).length() > 0) {
+            AesLogImpl.getInstance().trace(128, new Object[] { "Keeping stored SubMenuBitMask " + storedMask });
+            return (String)storedMask;
+        }
+        
+        return DEFAULT_SUB_MENU_BIT_MASK;
     }
 
 
